The parallax test screen always runs with a fixed parallax intensity of 1.25 and always samples the rotation vector at the fastest sensor rate. To compare how the effect looks at other strengths, or how it behaves at the slower and cheaper sensor rates, someone has to change the source and rebuild. The screen should take an optional intensity and an optional sensor rate from the intent that launches it. Bad or missing values should quietly fall back to today's behaviour, so that plain launches work exactly as they do now.

Today the activity sets up its `ParallaxImageView` in `onCreate` with a hard-coded `setParallaxIntensity(1.25f)`. In `onResume` it registers the view as a rotation-vector listener with `SensorManager.SENSOR_DELAY_FASTEST`. Both numbers are literals in the lifecycle code. The screen exists to try out the parallax image, yet the two knobs that most affect how it looks and what it costs can't be changed without editing the class. The fastest rate is also the most power-hungry choice, and there is no way to check whether a gentler rate still looks smooth.

An Activity already has a natural way to receive settings: the launching intent. I will define two public string keys for extras, one for a float intensity and one for an int sensor delay. I will read them once in `onCreate` and keep the resolved delay in a private field, which `onResume` then passes to `registerListener` in place of the literal. I picked extras over a settings screen or shared preferences because this is a test surface. A value that lives only as long as the launch fits that purpose, and nothing gets persisted that later code might come to rely on. The keys are public constants, so a test or another activity can build the intent without copying strings around.

Validation matters because extras come from outside. For the intensity I only accept finite values above zero. NaN, infinities, zero and negatives fall back to the default, which I pull out into a constant holding 1.25f so the default and the fallback can't drift apart. For the delay I accept only the four named rates, `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`, using a small static switch helper. Anything else resolves to `SENSOR_DELAY_FASTEST`. `registerListener` would also take a raw microsecond period, but letting arbitrary ints through means a typo could turn into a very odd sampling period. Keeping the option to the named rates makes it predictable.

Some examples. With no extras, the current lines give intensity 1.25f and rate `SENSOR_DELAY_FASTEST`. The new lines read the defaults, so they give the same 1.25f and `SENSOR_DELAY_FASTEST`. With an intensity extra of 0.5f and a delay extra equal to `SENSOR_DELAY_GAME`, today's code ignores both and still uses 1.25f at the fastest rate. Afterwards the view gets 0.5f and registers at the game rate. A delay extra of 7 or an intensity of -2f is not one of the accepted values, so each falls back on its own to the fastest rate or to 1.25f.

The registration logic itself stays as it is. The `sensorManager` field still acts as the listening flag, `onPause` still unregisters only when both the manager and the tracker are set, and a null system service still leaves the field null for the next resume. Only the rate argument changes. Because the delay is stored in a field set during `onCreate`, every resume within the same activity instance uses the same rate. A configuration change recreates the activity from the same intent, so it resolves to the same values again. I will also extend the class's header comment to mention the optional extras, since it describes what the activity does.

`Intent` needs a new import, because I hold `getIntent()` in a local rather than calling it twice. Nothing else in the imports changes. The existing Robolectric test builds the activity with a default intent and no extras. It keeps getting 1.25f and the fastest rate, so it goes on passing unchanged.

A new test should launch with extras and pin down four things. A valid intensity reaches the view. Each of the four named delays is used for registration, which can be checked through the shadow sensor manager's registered listener rate if that is exposed, or else through the activity's field. Out-of-range delays and non-positive or NaN intensities fall back to the defaults. A launch with no extras matches today's values exactly.

@@ -3,10 +3,13 @@
  * registering in onResume and unregistering in onPause. The view's public sensorManager field acts
  * as the listening flag: non-null means registration was attempted, so both methods read and reset
  * it directly.
+ * The launching intent may override the parallax intensity and the sensor sampling rate through
+ * optional extras; missing or invalid values fall back to 1.25 and SENSOR_DELAY_FASTEST.
  */
 package com.movie.pixelcinema;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -15,7 +18,15 @@
 import com.sdk.pixelCinema.OrientationTracker;
 
 public class TestActivity extends ActivityBase {
+    /** Intent extra (float) overriding the parallax intensity; must be finite and positive. */
+    public static final String EXTRA_PARALLAX_INTENSITY = "com.movie.pixelcinema.extra.PARALLAX_INTENSITY";
+    /** Intent extra (int) choosing the sensor rate, one of the SensorManager.SENSOR_DELAY_* values. */
+    public static final String EXTRA_SENSOR_DELAY = "com.movie.pixelcinema.extra.SENSOR_DELAY";
+
+    private static final float DEFAULT_PARALLAX_INTENSITY = 1.25f;
+
     public ParallaxImageView parallaxImage;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -24,7 +35,25 @@
         parallaxImage = findViewById(R.id.back);
 
         parallaxImage.setImageResource(R.drawable.splash_back);
-        parallaxImage.setParallaxIntensity(1.25f);
+        Intent intent = getIntent();
+        float intensity = intent.getFloatExtra(EXTRA_PARALLAX_INTENSITY, DEFAULT_PARALLAX_INTENSITY);
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity <= 0f) {
+            intensity = DEFAULT_PARALLAX_INTENSITY;
+        }
+        parallaxImage.setParallaxIntensity(intensity);
+        sensorDelay = resolveSensorDelay(intent.getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_FASTEST));
+    }
+
+    private static int resolveSensorDelay(int requested) {
+        switch (requested) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return requested;
+            default:
+                return SensorManager.SENSOR_DELAY_FASTEST;
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
             if (sensorManager != null) {
                 sensorManager.registerListener(parallaxImage,
                         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_FASTEST);
+                        sensorDelay);
             }
         }
     }
